When a server move finishes, the screen that opened the server location screen is told only that something moved. It cannot tell which subscription that was, so it has to treat every subscription as possibly changed. This matters most when the screen was opened without a specific subscription.

The result should also carry the moved subscription as JSON, under a documented key. This should work when the VPN is off, when the move completes only after a reconnect, and when the screen is recreated during that reconnect. Openers that only read the existing true value must see no difference.

Today `setResult` publishes a bundle with exactly one entry, `CHANGE_SERVER_LOCATION_RESULT_KEY` set to true. That answers whether a move happened but not which subscription it concerned. The opener cannot work this out for itself in every case, because the `subscription` field stays null when the argument is absent and the screen then loads every location. An opener that wants to refresh one row probably has to reload everything instead.

The information does exist for a moment. `handleServerTransferSuccess` receives the `SubscriptionItem` that was moved. With the VPN off, the move is finished in that same function. While connected, completion comes later through `handleConnectionEvents`, and a connection event says nothing about a subscription. Passing the item to `setResult` as a parameter would therefore serve only the first path. I need to remember the item from the moment the transfer succeeds until the result is published, so the first statement of `handleServerTransferSuccess`, ahead of the `isConnected()` check, is the right place to store it. Both paths are then covered by one assignment.

Reusing the existing `subscription` field looks tempting, but it would be wrong. It describes what the screen was opened with, and its null value has a meaning of its own: load every location. It also holds the opener's own copy, whereas the item delivered with the transfer success is probably the updated one. Whether that item already names the new server still has to be checked in the view model, but in either case it identifies the subscription that moved. A separate `movedSubscriptionJson` property keeps the two meanings apart.

I keep the value as a JSON string rather than as the object. A string goes into a `Bundle` directly, both for the fragment result and for saved state, so I do not have to rely on `SubscriptionItem` being parcelable. It also matches the format in which a subscription is handed to this screen in its `SUBSCRIPTION` argument, so an opener can read it back with Gson and learn no second convention.

The reconnect takes time, and a rotation in that window creates a new fragment instance whose plain property would be null. The result would then silently lose the subscription in just the case where it is hardest to notice. So I write the string in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. On a first launch `savedInstanceState` is null and the property stays null.

Take a subscription A moved with the VPN off. Under the present lines the opener receives one entry, the result key with true. Under the new lines it receives that same entry plus `CHANGE_SERVER_LOCATION_SUBSCRIPTION_KEY` with the JSON of A. If A is moved while connected and the device rotates before the reconnect completes, the new instance restores the string and the bundle holds the same two entries. If `setResult` ever runs with no recorded transfer, the bundle holds only the true value, exactly as now.

For that last case I leave the new key out instead of storing a null under it, so that the presence of the key means something, and the constant's comment says so. The request key and the existing result key keep their texts and the boolean keeps its value, so a listener that reads only the boolean behaves as before. If a second transfer succeeds before the first one completes, the later item overwrites the earlier one, which is what the opener should hear about.

A test should pin down three things with a fragment result listener. With the VPN off, the bundle contains true and JSON that parses back to the moved item. With a reconnect, the same holds after a connected event, including when the fragment is recreated between the transfer and that event. Without any transfer recorded, the subscription key is absent while the true value is still delivered.

@@ -64,6 +64,13 @@
  */
 const val CHANGE_SERVER_LOCATION_REQUEST_KEY = "CHANGE_SERVER_LOCATION_REQUEST_KEY"
 
+/**
+ * Bundle key under which setResult stores the moved subscription as JSON, the same format as the
+ * "SUBSCRIPTION" argument. The key is absent when no transfer was recorded. The fragment uses it
+ * for its saved state as well.
+ */
+const val CHANGE_SERVER_LOCATION_SUBSCRIPTION_KEY = "CHANGE_SERVER_LOCATION_SUBSCRIPTION_KEY"
+
 class ChangeServerLocationFragment : Fragment() {
 
     /**
@@ -97,6 +104,23 @@
      * instead of using one subscription.
      */
     private var subscription: SubscriptionItem? = null
+
+    /**
+     * JSON of the subscription whose transfer succeeded last, null until then. Kept apart from
+     * subscription, which only describes what the screen was opened with.
+     */
+    private var movedSubscriptionJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated between the transfer and the Connected event that ends it.
+        movedSubscriptionJson = savedInstanceState?.getString(CHANGE_SERVER_LOCATION_SUBSCRIPTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHANGE_SERVER_LOCATION_SUBSCRIPTION_KEY, movedSubscriptionJson)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -272,9 +296,11 @@
     /**
      * With the VPN off, the move is finished here. While connected, the activity is flagged for
      * reconnect and the view model receives ServerChangedActions; completion then comes through
-     * handleConnectionEvents.
+     * handleConnectionEvents. The moved subscription is recorded first, so setResult can publish it
+     * in either case.
      */
     private fun handleServerTransferSuccess(subscriptionItem: SubscriptionItem) {
+        movedSubscriptionJson = Gson().toJson(subscriptionItem)
         val parent = requireActivity() as ZalvaRoActivity
         if (!parent.isConnected()) {
             handleInfo(ZalvaRoInfo(InfoType.CHANGE_SERVER_LOCATION_SUCCESS))
@@ -386,9 +412,13 @@
 
     /**
      * Called just before goBack in both success paths, so the opener receives true for the request
-     * key when this screen closes.
+     * key when this screen closes. The moved subscription is added when a transfer was recorded.
      */
     private fun setResult() {
-        setFragmentResult("CHANGE_SERVER_LOCATION_REQUEST_KEY", bundleOf("CHANGE_SERVER_LOCATION_RESULT_KEY" to true))
+        val result = bundleOf("CHANGE_SERVER_LOCATION_RESULT_KEY" to true)
+        movedSubscriptionJson?.let { json ->
+            result.putString(CHANGE_SERVER_LOCATION_SUBSCRIPTION_KEY, json)
+        }
+        setFragmentResult("CHANGE_SERVER_LOCATION_REQUEST_KEY", result)
     }
 }
